Closing a shown full-screen ad always starts a preload of the next one, and callers cannot turn that off, choose its timeout or learn whether it worked. Worse, that follow-up preload passes the closed ad's type as its timeout argument, so the timeout is unrelated to anything the caller asked for. Callers should be able to disable the preload after close, give it a timeout and a listener for its outcome. Without a configured timeout, it should reuse the timeout of the most recent load or preload. Auto-preload stays on by default.

This class wraps a per-placement loader and forwards caller listeners through null-safe adapters. Besides the in-progress checks in `preloadAd`, its one piece of behaviour beyond forwarding is in the show adapter's `onAdClose`. After telling the caller's listener, it checks `NetworkUtils.isNetworkAvailable(context)` and, if the network is up, calls `preloadAd(info.getAdType(), null)`. The class header and the `context` field comment both describe this behaviour. The owning manager builds the impl with `new FullScreenAdImpl(context, placeId)`, so anything new must leave that constructor and the default behaviour as they are.

The call has two gaps. The first parameter of `preloadAd` is `timeout`, but the value passed is whatever `AdInfo.getAdType()` returns. An ad type is a category, not a duration, so the preload after close runs with a timeout no caller picked. Suppose a caller calls `preloadAd(5000, listener)` and shows an ad whose type is 2. Today the preload after close asks the loader for a preload with timeout 2. The second gap is the hard-coded null listener. `preloadAd` tolerates null, so nothing fails, but no caller learns whether the next ad is on its way, and in-progress refusals are only logged. There is also no way to stop the behaviour, although a screen that shows a single ad has no use for another download.

What I want is a small option on the impl with three parts: an on/off switch, a timeout, and a listener. The switch defaults to on, so a freshly built instance still preloads after close. The timeout, when positive, is used as given. When it is zero or less, the impl falls back to the timeout of the most recent load or preload that actually reached the loader. The listener receives the outcome of that preload and may stay null, which is exactly today's case.

I considered keeping `info.getAdType()` and only adding the switch, but that keeps passing a meaningless number. I also considered a single fixed default timeout in this class. Nothing here shows what units or typical values the loader expects, though, and inventing a constant would be a guess. Reusing the caller's own last timeout stays inside values the caller has already chosen, so it is the safest default. The `getAdType()` value survives only as the last resort, when the impl has never seen a timeout. That case can hardly come up, because an `AdInfo` normally comes out of a load. In that case the behaviour stays exactly as it is today rather than being replaced by a new guess.

To know the last timeout, I record it in the private `loadAd(boolean, int, listener)`. Both public `loadAd` and `preloadAd` go through that method, and `preloadAd` only gets there after passing its two in-progress checks. So a preload refused because a fetch or preload is pending does not count as a timeout the impl has seen, and only requests actually handed to the loader are remembered. The method's javadoc needs a clause saying it also remembers the timeout.

The preload after close still goes through the public `preloadAd`. It therefore keeps the refusal while a fetch or preload is pending, which the preload after close needs too, because a close can race with a load the caller started. With a listener configured, that refusal now reaches the caller as `onError` with `PRELOAD_IN_PROGRESS_CODE` or `FETCH_IN_PROGRESS_CODE`, instead of only being logged. I state that in the setter's javadoc, so callers know they can receive errors for a preload they did not start themselves.

The setter takes all three values at once. They are only meaningful together, and a single call keeps the class surface small. Turning the feature off is `setAutoPreloadOnClose(false, 0, null)`. Getting a result callback with the current default timeout is `setAutoPreloadOnClose(true, 0, listener)`. The setter only stores fields. It does not touch the loader, so calling it while an ad is on screen simply affects the next close.

For the example above after the change: a caller calls `preloadAd(5000, l)` and shows an ad of type 2 without using the setter. The private load stores 5000, and on close the resolver finds no configured timeout and returns 5000. If the caller has called `setAutoPreloadOnClose(true, 8000, l2)`, the close preloads with 8000 and reports to `l2`. If the caller disabled the option, the close only forwards `onAdClose` and the network check is not even made, because the flag is tested first.

One edge case is that the preload after close itself goes through the private load and overwrites the remembered timeout with the value it used. With a configured timeout, that value later becomes the fallback if the caller resets the configured timeout to zero. I think that is acceptable, since it is still a value the caller supplied. Another edge case is a caller that passes zero or a negative timeout on purpose. The resolver treats those as unknown and falls through to the next source. I cannot tell from this class whether the loader gives zero a special meaning, so it is worth checking. If it does, such a caller would see the old fallback rather than their zero.

Threading stays as it is. The fields are plain, like `logic` and `context`, and the impl has no locking anywhere. Setting the option and showing ads probably both happen on the main thread, given that `showAd` takes an `Activity`. `info` is still dereferenced only when needed. Before, it was dereferenced on every close with network; now it is dereferenced only in the last-resort branch, which never makes a null `info` worse.

Besides the show adapter and the private load, a few other places need updating. The header comment has to say the preload after close can be disabled and where its timeout comes from. The old comment next to the null listener becomes false and has to be replaced. The new fields need short comments in the style of the existing ones. A small private resolver is clearer than nesting the choice inside the anonymous adapter. The Chinese comment above the network check still holds and stays.

A test should cover several cases. A new instance, after `preloadAd(5000, l)` and a close with the network up, issues a loader preload with timeout 5000. It does not use the ad type. A configured positive timeout wins over the remembered one. Disabling the option means no loader preload on close. A configured listener receives `onError` with the in-progress code when a fetch is pending at close time. A refused preload does not change the remembered timeout.

@@ -3,7 +3,9 @@
  * FullScreenAdLoader built in the constructor. Every caller listener is wrapped in an anonymous
  * adapter that forwards each event only when the listener is non-null, so the loader can always
  * call back. Preload refuses to start while a fetch or another preload is pending. Closing a shown
- * ad triggers a new preload when the network is up.
+ * ad triggers a new preload when the network is up, unless the caller has turned that off; that
+ * preload uses the configured timeout or else the timeout of the most recent load or preload, and
+ * reports to the configured listener, if any.
  */
 package com.cmcm.ad.video.fullscreen;
 
@@ -31,11 +33,41 @@
      */
     private Context context;
     private String placeId;
+    /**
+     * Whether closing a shown ad starts a preload of the next one. On by default.
+     */
+    private boolean autoPreloadOnClose = true;
+    /**
+     * Timeout for the preload after a close; zero or less means reuse {@link #lastTimeout}.
+     */
+    private int autoPreloadTimeout = 0;
+    /**
+     * Receives the outcome of the preload after a close; may be null.
+     */
+    private FullScreenAdLoadListener autoPreloadListener;
+    /**
+     * Timeout of the most recent load or preload handed to the loader, zero until there is one.
+     */
+    private int lastTimeout = 0;
 
     public FullScreenAdImpl(Context context, String placeId) {
         this.context = context;
         this.placeId = placeId;
         logic = new FullScreenAdLoader(context, placeId);
+    }
+
+    /**
+     * Turns the preload after a closed ad on or off and sets how it runs.
+     *
+     * @param enabled  false stops closing an ad from starting a preload
+     * @param timeout  timeout for that preload; zero or less reuses the timeout of the most
+     *                 recent load or preload
+     * @param listener receives the preload outcome, including in-progress errors; may be null
+     */
+    public void setAutoPreloadOnClose(boolean enabled, int timeout, FullScreenAdLoadListener listener) {
+        autoPreloadOnClose = enabled;
+        autoPreloadTimeout = timeout;
+        autoPreloadListener = listener;
     }
 
     @Override
@@ -99,10 +131,10 @@
                     listener.onAdClose();
                 }
                 // 当网络可用时，尝试preload下一次全屏视频广告
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The follow-up preload passes a null listener, so its outcome is not reported
-                    // to any caller.
-                    preloadAd(info.getAdType(), null);
+                if (autoPreloadOnClose && NetworkUtils.isNetworkAvailable(context)) {
+                    // The follow-up preload reports to the configured listener, which may be null,
+                    // in which case its outcome is only logged.
+                    preloadAd(resolveAutoPreloadTimeout(info), autoPreloadListener);
                 }
             }
 
@@ -131,9 +163,11 @@
 
     /**
      * Common path for loadAd and preloadAd, differing only in the preload flag handed to the
-     * loader; the wrapper shields the loader from a null listener.
+     * loader; the wrapper shields the loader from a null listener. The timeout is remembered for
+     * the preload after a close.
      */
     private void loadAd(boolean preload, final int timeout, final FullScreenAdLoadListener listener) {
+        lastTimeout = timeout;
         logic.loadAd(preload, timeout, new FullScreenAdLoadListener() {
             @Override
             public void onFullScreenVideoAdLoad(AdInfo info) {
@@ -157,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Picks the timeout for the preload after a close: the configured one, else the one the most
+     * recent load or preload used, else the ad type of the closed ad as before.
+     */
+    private int resolveAutoPreloadTimeout(AdInfo info) {
+        if (autoPreloadTimeout > 0) {
+            return autoPreloadTimeout;
+        }
+        if (lastTimeout > 0) {
+            return lastTimeout;
+        }
+        return info.getAdType();
+    }
 }
